When the month chart shows the wrong day, an empty chart or a guide line that has jumped, nothing in the log explains it. The view silently replaces a null list, silently reports a neighbouring day when the selected one has no data, and silently puts the guide line back on its initial day after a measure pass. Please make these decisions traceable in debug logging, including which entries of a new list are incomplete or unusual. Dragging must not flood the log, blood-pressure values must stay out of it, and chart and callback behaviour must not change.

The month chart makes several decisions that its user only meets as results. It accepts a list of daily summaries, works out which day the guide line stands on, and hands a day index to onTouchCallBack. The class already declares a TAG, but none of the places where those decisions are taken writes anything, so a wrong-looking day can only be explained by attaching a debugger and dragging the line again.

The first silent decision is in setBpInfoList. A null argument becomes an empty ArrayList and the view is invalidated. From then on, "the caller had nothing" and "the caller passed an empty list" look the same. The month fragment hands its summary list over and registers itself as the callback, so when its page shows nothing it is useful to know which of the two the view received.

The second is the selection in onDraw. If screenPosition lies below the list size and both averages there are non-zero, that index goes to the callback. Otherwise NearTheValue runs, but only from Android N on. On an older platform the else branch does nothing at all, so the callback simply is not called for that frame. That is the hardest case to guess from outside, because the guide line still moves while the text fed by the callback probably stays on the earlier day.

The third is the end of NearTheValue, which passes next to the callback whether or not the search found anything. A receiver sees an index and cannot tell a substituted neighbour from the original empty day. The fourth is onMeasure, which sets touchX to startX + rectInterval * initIndex every time it runs. A measure pass after a drag therefore drops the user's position without a trace.

Take screenPosition 10 in a list of 31 entries where entry 10 has a zero average and the search settles on 11. Today the callback receives 11 and nothing else is recorded. With the new lines the callback still receives 11, and the log says "guide line on index 10 of 31 entries, reported index 11: no data there, nearest day with data". If the search finds nothing, the callback still receives 10 and the reason reads "no data there or within 3 days".

The obvious trap is volume. onDraw runs for each frame of a drag, and a plain Log.d there would bury everything else. I keep the last selection message in loggedSelection and write only when the new one differs, so holding the line within one day gives one line however many frames are drawn. I compare the whole message and not just the two indexes, because the same pair can come about for different reasons: index 10 reported for index 10 can mean a day with data or a failed search.

A new list deserves a fresh record even when the selection comes out the same, so setBpInfoList clears loggedSelection. The next draw then always states what the guide line points at in the new data. The list size is part of the message too, which separates a day beyond a short list from a day inside it with a zero average.

Everything sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, so in normal use no strings are built, the list is not scanned, and the cost per frame is one check. I prefer this to a build flag because it can be switched on for a single tag on an installed build. The reasons passed to logSelection are constant strings, and the numbers go in as ints, so callers concatenate nothing before the check.

For the list itself, one summary line at hand-over is more useful than a line per entry. It gives the number of entries, how many qualify for a bar, and the indexes that are null, have only one of the two averages, fall outside 40 to 200, or have the low above the high. It also counts entries past the last slot given by node, since the guide index cannot reach those. A day with both averages zero is an ordinary gap and is left to the difference between entries and bars.

These are health readings, so I write indexes and counts only. For a list of three days with averages 120/80, 0/75 and 210/90, the line reads 3 entries, 2 with a bar, one average missing at [1], off scale at [2]. That is enough to find the record in whatever store it came from without putting a person's blood pressure into a shared log. Today the same call leaves no record whatsoever.

The scan must not introduce failures of its own. A null entry is noted and skipped, because turning on logging should not make setBpInfoList throw. I read the averages into float variables, which takes any of the numeric types the getters plausibly have. The summary describes the list at the moment it is set; if the caller later changes the same list object in place, the selection line picks up the new size, while the summary stays as it was until the next call.

In onMeasure I remember touchX before it is overwritten and record the geometry, plus the move if there is one. With startX 40, rectInterval 20 and initIndex 30, a guide line dragged to 240 goes to 640; today that is invisible, and with the new lines it appears as a move from 240 to 640. A non-positive rectInterval gets its own warning, since every day slot then collapses or runs backwards. Several measure passes can produce repeated geometry lines, which I accept because the count of passes is itself informative.

The order of events stays put. Each selection is logged just before the callback is invoked, so the line exists even if the receiver throws, and a missing callback is named in the message. I leave one thing alone: the direct lookup checks only the upper bound, so a negative screenPosition with a non-empty list would throw. Whether the parent class ever lets touchX go that far left still has to be checked, and correcting it is a behaviour change that does not belong with diagnostics.

A test with a shadowed log and the tag set to debug should pin down that two draws with the same guide position give one selection line, that a new list gives another, and that a null list is named as such. It should also assert that no reading appears in any message, that the callback receives the same indexes with logging on and off, and that nothing is written when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zensatix.common.utils.StepUtil;
 import com.zensatix.fd170.R;
@@ -27,6 +28,14 @@
 public class BPMonthView extends BPBaseView {
 
     private static final String TAG = "BPMonthView";
+    /**
+     * Marks a selection for which the callback is not called at all; see logSelection.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last selection message written to the log, so that redraws which change nothing stay silent.
+     */
+    private String loggedSelection;
     /**
      * Number of day slots; the guide index is clamped to node - 1, and NearTheValue only accepts
      * indexes below node.
@@ -61,7 +70,61 @@
         } else {
             this.bpInfoList = new ArrayList<>();
         }
+        // The first draw with the new list always logs its selection.
+        loggedSelection = null;
+        logBpInfoList(bpInfoList == null);
         invalidate();
+    }
+
+    /**
+     * Logs what the chart makes of the list just set. Only counts and day indexes are written,
+     * never the readings themselves.
+     *
+     * @param nullList true if the caller passed null and an empty list took its place
+     */
+    private void logBpInfoList(boolean nullList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nullList) {
+            Log.d(TAG, "setBpInfoList: null list, shown as empty");
+            return;
+        }
+        int bars = 0;
+        List<Integer> nullDays = new ArrayList<>();
+        List<Integer> halfDays = new ArrayList<>();
+        List<Integer> offScaleDays = new ArrayList<>();
+        List<Integer> invertedDays = new ArrayList<>();
+        for (int i = 0; i < bpInfoList.size(); i++) {
+            ZY017BpSummaryInfo info = bpInfoList.get(i);
+            if (info == null) {
+                nullDays.add(i);
+                continue;
+            }
+            float high = info.getAverhighValue();
+            float low = info.getAverlowValue();
+            if (high == 0 || low == 0) {
+                // Both zero is an ordinary day without a reading; only one zero is suspicious.
+                if (high != low) {
+                    halfDays.add(i);
+                }
+                continue;
+            }
+            bars++;
+            // The chart's scale runs from 40 to 200.
+            if (Math.min(high, low) < 40 || Math.max(high, low) > 200) {
+                offScaleDays.add(i);
+            }
+            if (low > high) {
+                invertedDays.add(i);
+            }
+        }
+        Log.d(TAG, "setBpInfoList: " + bpInfoList.size() + " entries, " + bars + " with a bar"
+                + ", null at " + nullDays
+                + ", one average missing at " + halfDays
+                + ", off scale at " + offScaleDays
+                + ", low above high at " + invertedDays
+                + ", past the last slot: " + Math.max(0, bpInfoList.size() - (int) node));
     }
 
     public void setNode(float node) {
@@ -174,12 +237,15 @@
         // A day with data is reported directly; otherwise NearTheValue searches the neighbours,
         // which uses the Stream API and so only runs on Android N or later.
         if (bpInfoList != null && screenPosition < bpInfoList.size() && bpInfoList.get(screenPosition).getAverlowValue() != 0 && bpInfoList.get(screenPosition).getAverhighValue() != 0) {
+            logSelection(screenPosition, screenPosition, "has data");
             if (onTouchCallBack != null) {
                 onTouchCallBack.mPosition(screenPosition);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NearTheValue(screenPosition);
+            } else {
+                logSelection(screenPosition, NOT_REPORTED, "no data there, no search before Android N");
             }
         }
         // The guide line extends a fifth of line_Y beyond both the top and the bottom grid lines.
@@ -216,8 +282,39 @@
                 }
             }
         }
+        // The search never tries the original index, so an unchanged one means nothing was found.
+        logSelection(screenSportCount, next, next != screenSportCount
+                ? "no data there, nearest day with data"
+                : "no data there or within 3 days");
         if (onTouchCallBack != null) {
             onTouchCallBack.mPosition(next);
+        }
+    }
+
+    /**
+     * Logs which day the guide line is on, which day is reported for it and why. onDraw runs for
+     * every frame of a drag, so a message is written only when it differs from the previous one.
+     *
+     * @param slot     day index under the guide line
+     * @param reported day index meant for the callback, or NOT_REPORTED
+     * @param reason   why that day was chosen
+     */
+    private void logSelection(int slot, int reported, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "guide line on index " + slot + " of "
+                + (bpInfoList == null ? "no list" : bpInfoList.size() + " entries");
+        if (reported == NOT_REPORTED) {
+            message += ", nothing reported: " + reason;
+        } else if (onTouchCallBack == null) {
+            message += ", index " + reported + " not delivered, no callback set: " + reason;
+        } else {
+            message += ", reported index " + reported + ": " + reason;
+        }
+        if (!message.equals(loggedSelection)) {
+            loggedSelection = message;
+            Log.d(TAG, message);
         }
     }
 
@@ -229,7 +326,19 @@
         textInterval = (stopX - startX) * 7 / 30;
         rectInterval = (stopX - startX) / 30;
         // The guide line starts on day initIndex.
+        float previousTouchX = touchX;
         touchX = startX + rectInterval * initIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: startX=" + startX + ", stopX=" + stopX
+                    + ", rectInterval=" + rectInterval + ", textInterval=" + textInterval);
+            if (rectInterval <= 0) {
+                Log.w(TAG, "onMeasure: no room for separate day slots");
+            }
+            if (previousTouchX != touchX) {
+                Log.d(TAG, "onMeasure: guide line moved from " + previousTouchX + " to " + touchX
+                        + ", initial index " + initIndex);
+            }
+        }
     }
 
     @Override
